The checks on the JSON bodies the handler sends are looser than they look. The parse helper accepts input that is not exactly one flat object: an array, a nested object or array as a value, a field named twice (the later value silently wins), or a second object after the first. The "writes one JSON object" round trip and every sent() check can therefore pass on a broken body. REQ_DT and REQ_TM are also only checked for digit count, so an impossible or stale timestamp passes. The tests should fail on such bodies.

The helper parse is what every body check in this test class rests on. It creates a Jackson 1.x parser over the bytes and calls nextToken once without looking at the result. It then loops for as long as the next token is FIELD_NAME, reading each value with getText into a HashMap. When the loop ends, it returns the map without asking why it ended. Its own comment admits the shortcut: the first token is simply taken as the object start, and only a flat object of scalars parses correctly. Nothing in the method enforces that. It fails no test when the input is something else.

That matters because two tests trust it more than it deserves. messageGenerateWritesOneJsonObject is named for a promise that the output is one JSON object, but it only compares the parsed map against the input map. sent() hands the captured one-way message to parse, and the event tests then read fields out of the result. If the handler's writer ever produced a duplicated key or two objects back to back, these tests would still report success.

Concrete inputs show the gap. For the bytes {"A":"1"}{} the present parse reads START_OBJECT, then FIELD_NAME A, then the value 1, then END_OBJECT. It stops there and returns {A=1}, never looking at the trailing object. For {"A":"1","A":"2"} it puts A twice and returns {A=2}. Jackson 1.x does not detect duplicate names by default, so nothing complains. For {"A":{}} getText on the START_OBJECT token gives "{", the map gets A="{", and the loop then ends on END_OBJECT as if all were fine. For [] the first token is START_ARRAY. The loop sees END_ARRAY, which is not a field name, and an empty map comes back. A comparison against an empty map would then pass.

I want parse to fail on every one of these, and to fail inside the helper with a message that says what was wrong. The first token must equal START_OBJECT. For each field the name must not already be in the map. The value token must be neither START_OBJECT nor START_ARRAY. I check those two explicitly rather than demanding VALUE_STRING, because I do not want to assume how the handler writes every value. The token that ends the loop must be END_OBJECT, and a further nextToken must return null, meaning nothing follows the object. With these rules {"A":"1"}{} fails on the trailing START_OBJECT, {"A":"1","A":"2"} fails on the repeated name, {"A":{}} and {"A":["1"]} fail on the nested value, and [] fails on the first token. A well-formed {"A":"1"} still returns {A=1}, exactly as before.

The helper uses JUnit assertions rather than throwing its own exceptions. It already lives in a test class with the static assertion imports, and an assertion message reports the reason more readably than a custom exception would. assertNotEquals and assertNull come from the same Assertions class already imported with a wildcard, so no new import is needed for them.

There is one case I leave to Jackson: truncated input such as {"A":"1" with no closing brace. Jackson's parser reports an unexpected end of input when it hits EOF inside an object, so the test fails with a parse exception instead of my assertion. That is acceptable, because the body is still rejected. I do not pin that case down in a test, since the failure type there is Jackson's choice, not mine.

Because a stricter helper only protects the tests if it truly rejects these shapes, I want a test of parse itself. It first shows the accepted case, {"A":"1"} giving a one-entry map. It then runs each bad input through parse and expects an AssertionError. I expect AssertionError specifically, not any Throwable, because all five bad inputs I list are syntactically valid JSON that Jackson reads without complaint. The error therefore has to come from the new checks, and a looser expectation would hide a regression in them. JUnit 5's assertion failures extend AssertionError, so assertThrows with that class catches them. The lambda captures the loop variable from an enhanced for, which is effectively final, and the file already relies on Java 8 method references.

The second weakness is the timestamp. eventSendsOneRequestPerUserWithNumber checks REQ_DT against \d{8} and REQ_TM against \d{6}. A REQ_DT of 20991399 with a REQ_TM of 999999 passes, and so would a date frozen at class load or a time taken from the wrong clock field. What the handler should send is the moment of the request. I sharpen this without making the test flaky. I take the wall clock as a fourteen-digit yyyyMMddHHmmss string just before handler.event and again just after. Then I require REQ_DT plus REQ_TM to fall between the two, inclusive.

Comparing fourteen-digit strings lexicographically is the same as comparing the instants, because every position is a fixed-width decimal field from the year down to the second. Truncating to whole seconds makes the lower bound no later than the true send time and the upper bound no earlier, so a run that crosses a second boundary still passes. A run that crosses midnight also passes, because the date digits take part in the comparison. The check does assume the handler formats its stamp in the JVM's default time zone with a 24-hour clock, as SimpleDateFormat does with these patterns. That is probably how it builds the fields, but it still has to be checked against the handler. The existing digit-count assertions stay. The new assertion comes on top of them, so nothing is loosened.

The clock string is built by a small private static helper using SimpleDateFormat and Date from the standard library. That means two new imports, placed in the existing alphabetical order among the java.* imports. I considered reading the clock through a Calendar and assembling the string by hand, but SimpleDateFormat states the intended layout directly, and it is the format the two fields most plausibly follow.

I also considered going further in the event tests. One option is asserting the exact key set of the sent body. Another is checking that the manager lookup never happens in the dropped-event cases. Both would depend on details of the handler that these tests do not yet establish, such as which extra fields it sends and whether it looks up the bean before validating the event. Each would risk encoding a guess rather than a requirement, so I leave them out and keep to making the body checks mean what they claim.

The comment above parse currently describes the lenient behaviour as if it were a property to rely on. Once the method enforces one flat object with nothing after it, that comment would be false, so I rewrite it to state what parse now demands. The comment in sent() about verify demanding exactly one call stays true and stays as it is.

No caller outside this class uses these helpers, and every existing assertion remains. messageGenerateWritesOneJsonObject, sent() and the event tests keep their current expectations. They simply stop passing on bodies that are not a single flat object, and the timestamp check ties REQ_DT and REQ_TM to the time of the call.

@@ -16,7 +16,9 @@
 import com.tmax.anylink.rte.management.admin.RTEAdminMBean;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,19 +77,25 @@
 	}
 
 	/**
-	 * The first token is taken as the object start, and the loop ends at the first token that is
-	 * not a field name; getText reads each value, so only a flat object of scalars parses
-	 * correctly.
+	 * Reads exactly one flat JSON object into a field map. It fails unless the input starts with
+	 * an object, names no field twice, holds no nested object or array as a value, closes the
+	 * object and has nothing after it, so a body that is not one flat object cannot pass.
 	 */
 	private static Map<String, String> parse(byte[] json) throws Exception {
 		JsonParser parser = new JsonFactory().createJsonParser(json);
 		Map<String, String> fields = new HashMap<String, String>();
-		parser.nextToken();
-		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+		assertEquals(JsonToken.START_OBJECT, parser.nextToken(), "body must start with an object");
+		JsonToken token;
+		while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
 			String name = parser.getCurrentName();
-			parser.nextToken();
+			assertFalse(fields.containsKey(name), "field named twice: " + name);
+			JsonToken value = parser.nextToken();
+			assertNotEquals(JsonToken.START_OBJECT, value, "nested object in field " + name);
+			assertNotEquals(JsonToken.START_ARRAY, value, "array in field " + name);
 			fields.put(name, parser.getText());
 		}
+		assertEquals(JsonToken.END_OBJECT, token, "body must close its object");
+		assertNull(parser.nextToken(), "nothing may follow the object");
 		return fields;
 	}
 
@@ -98,11 +106,21 @@
 		return parse(message.getValue());
 	}
 
+	/**
+	 * The wall clock to the second in the layout of REQ_DT followed by REQ_TM, so two readings
+	 * taken around a call bound the stamp the handler sends.
+	 */
+	private static String now() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
 	@Test
 	void eventSendsOneRequestPerUserWithNumber() throws Exception {
 		// Since sent() allows one call, this expects only user1 to be sent to, not the user with
 		// the nine-digit number.
+		String before = now();
 		handler.event(null, event("EAServer300033 관리자 부재중 14000021", ERROR_TARGET, USER, new UserInfo("user2", "김철수", "010123456")));
+		String after = now();
 		Map<String, String> fields = sent();
 		assertEquals("010-1234-5678", fields.get("RECEIVER"));
 		assertEquals("user1", fields.get("RECEIVER_ID"));
@@ -112,6 +130,10 @@
 		assertEquals("오류.", fields.get("SLOT1"));
 		assertTrue(fields.get("REQ_DT").matches("\\d{8}"));
 		assertTrue(fields.get("REQ_TM").matches("\\d{6}"));
+		// The stamp must be the time of the call, not just eight and six digits.
+		String stamp = fields.get("REQ_DT") + fields.get("REQ_TM");
+		assertTrue(stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0,
+				stamp + " not within " + before + ".." + after);
 	}
 
 	@Test
@@ -156,6 +178,18 @@
 	}
 
 	@Test
+	void parseAcceptsOnlyOneFlatObject() throws Exception {
+		Map<String, String> one = new HashMap<String, String>();
+		one.put("A", "1");
+		assertEquals(one, parse("{\"A\":\"1\"}".getBytes("UTF-8")));
+		// Each of these is valid JSON but not one flat object, and must fail inside parse so that
+		// such a body cannot pass sent() or the messageGenerate round trip.
+		for (String bad : new String[] {"[]", "{\"A\":{}}", "{\"A\":[\"1\"]}", "{\"A\":\"1\",\"A\":\"2\"}", "{\"A\":\"1\"}{}"}) {
+			assertThrows(AssertionError.class, () -> parse(bad.getBytes("UTF-8")), bad);
+		}
+	}
+
+	@Test
 	void isNullTrimsAndMapsNullToEmpty() {
 		assertEquals("", UMS_FepInst1_CLSS.isNull(null));
 		assertEquals("01012345678", UMS_FepInst1_CLSS.isNull("  01012345678 "));
